Messages in a chat-room session never show a timestamp in the video chat message list, whatever the gap between them. A screen with a long-running room has no way to tell viewers when something was said. Let the screen that owns the list choose whether chat-room messages may carry timestamps, and read that choice back. Without a choice everything stays as it is today, and notification messages never get a timestamp. Switching the choice must apply straight away to messages already in the list, with timestamps worked out afresh over the whole list, and to later arrivals.

The decision sits in hideTimeAlways. Its first test returns true as soon as item.getSessionType() is SessionTypeEnum.ChatRoom, before the switch on getMsgType() is reached. Nothing the owner of the adapter can set takes part in that test, so a chat-room message is refused a timestamp however far it lies from the previous one. For a short call that is a sensible default, but for a room that stays open for hours it leaves the viewer with no sense of time.

I want this to be a choice of the screen, not a new rule for everybody. MessagePanelForVideoChat builds the adapter and already configures it through setters such as setEventListener and setAvchatCLick, so a boolean setter fits how the class is used. The constructor keeps its signature, and the field starts as false, which means the panel compiles and gets exactly what it gets now until it asks for something else. A getter goes with the setter so that the screen can show the current state without keeping its own copy.

The test itself only needs one more condition: the early return applies when the session is a chat room and showChatRoomTime is false. Take a text message from a chat room. Today hideTimeAlways returns true for it at the first test. With the option left at false the new condition is also true, so the result is the same. With the option at true the condition is false and the message goes on to the switch on its type, as a message from any other session does. A notification in a chat room reaches that same switch, which hides notifications, so it stays without a timestamp either way.

I prefer changing this one predicate to adding a special case in needShowTime. needShowTime only looks the UUID up in timedItems, and a shortcut there would show a time on every chat-room message, with no spacing at all. By letting the messages through hideTimeAlways, they should fall under the same spacing rule as the rest, and the anchor should move along with them. The delete path probably consults the same predicate when it hands a timestamp on, so it needs nothing of its own, but I should confirm that with a test.

Flipping the flag alone is not enough. The marks in timedItems are made when messages are added, so a list filled while the option is off holds no marks for its chat-room messages. If the screen then switches it on, older messages stay bare and only later ones gain a time; switching it off leaves old marks behind. So the setter has to rebuild the marks and redraw the list.

For the rebuild I reuse updateShowTimeItem, passing getData(), true and true. The first true makes the anchor start as null, so the walk begins at the first message without regard to the old lastShowTimeItem; the second is the flag the panel already passes for new messages, and it stores the resulting anchor so that the next arrival is compared with the right one. I clear timedItems before the walk, since the set can still hold UUIDs of messages that are no longer in the list, and the walk itself only visits messages that are.

One consequence deserves attention. When history is loaded in batches, each batch starts with a null anchor, so its first message can carry a timestamp that a single pass over the whole list does not give. After a real switch such extra marks can disappear, in any session type. I accept that, because one continuous pass is the more regular result. Setting the same value again returns early, so it neither alters marks nor redraws. The setter ends in notifyDataSetChanged, so it belongs on the main thread, and the comment says so.

Tests should pin down the default first: chat-room text messages give needShowTime false. After switching on, the first such message should be marked, one well inside the interval should not, and one beyond it should. A chat-room notification should stay unmarked. Switching off again should clear every chat-room mark, and a message added after switching on should be spaced from the last marked one. Whether every chat-room item layout draws a time row still has to be checked in the view holders.

@@ -2,7 +2,8 @@
  * Adapts a list of IMMessage objects to a multi-type RecyclerView list, choosing one of eight item
  * types per message and a layout and view-holder class for each type. It also tracks which
  * messages should show a timestamp row. The set timedItems and the anchor lastShowTimeItem are
- * shared by the batch update, the single-message check and the delete path, so they have to be
+ * shared by the batch update, the single-message check, the delete path and the rebuild that
+ * follows a change of the chat-room timestamp option, so they have to be
  * updated together. Listeners and the container are stored here so the view holders can reach them
  * through the getters.
  */
@@ -62,6 +63,11 @@
      * decide whether enough time has passed to show another one.
      */
     private IMMessage lastShowTimeItem;
+    /**
+     * Whether chat-room messages may show a timestamp. Off by default. The marks in timedItems
+     * depend on it, so it is changed only through setShowChatRoomTime.
+     */
+    private boolean showChatRoomTime = false;
 
     private ViewHolderEventListener eventListener;
     private Container container;
@@ -159,6 +165,36 @@
         return timedItems.contains(message.getUuid());
     }
 
+    /**
+     * Chooses whether chat-room messages may show a timestamp. When they may, they follow the same
+     * interval rule as other messages. Notification messages never show one.
+     *
+     * A change applies at once to the messages already in the list: all timestamps are worked out
+     * again and the list is redrawn, so call this on the main thread.
+     */
+    public void setShowChatRoomTime(boolean showChatRoomTime) {
+        if (this.showChatRoomTime == showChatRoomTime) {
+            return;
+        }
+        this.showChatRoomTime = showChatRoomTime;
+        rebuildShowTimeItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChatRoomTime() {
+        return showChatRoomTime;
+    }
+
+    /**
+     * Works out the timestamps of the whole list again in one pass, starting without an anchor.
+     */
+    private void rebuildShowTimeItems() {
+        // The set can still hold messages that have left the list, and the walk below would not
+        // visit those.
+        timedItems.clear();
+        updateShowTimeItem(getData(), true, true);
+    }
+
     // 更新时间显示
     public void updateShowTimeItem(List<IMMessage> items, boolean fetchMode, boolean update) {
         // In fetch mode the anchor starts as null, so the first message of the batch always gets a
@@ -279,9 +315,9 @@
     }
 
     private boolean hideTimeAlways(IMMessage item) {
-        // Chat-room messages never show a timestamp, whatever their type. For other sessions, only
-        // notification messages are hidden.
-        if (item.getSessionType() == SessionTypeEnum.ChatRoom) {
+        // Chat-room messages are hidden, whatever their type, unless showChatRoomTime is set.
+        // Otherwise only notification messages are hidden.
+        if (item.getSessionType() == SessionTypeEnum.ChatRoom && !showChatRoomTime) {
             return true;
         }
         switch (item.getMsgType()) {
